Controller keys can only be switched on or off, or queried, one key at a time. Locking down or restoring the whole controller therefore means every caller writes its own loop over the keys. The service contract should offer whole-controller set and query operations that report a result for each key.

Today the interface has two per-key entry points for the controller. pbsSetControllerKeyState takes a PBS_ControllerKeyEnum, a PBS_SwitchEnum and an ext value and returns an int. pbsGetControllerKeyState takes a key and ext and returns an int. Kiosk-style setups commonly want to disable every controller key and later re-enable them. To do that, each caller has to enumerate PBS_ControllerKeyEnum itself and collect the results. Code that wants to snapshot the current key states has to do the same.

I will add two operations for the whole controller. Both are built only on the existing per-key calls and iterate PBS_ControllerKeyEnum.values(). ToBServiceHelper implements IPBS, so new abstract methods would break it. I will make them default interface methods, which keeps every implementer compiling unchanged. The project probably already builds with Java 8 language features through desugaring, but that is worth checking. I considered returning a single combined int. The meaning of the per-key result codes is not defined here, though, so collapsing them would force me to invent a success rule. Returning an int array in values() order keeps every code exactly as the service produced it.

Ext is passed unchanged to each per-key call, and state is the same for every key. If the enum later gains keys, both operations cover them automatically, and the array lengths follow keys.length. No existing method changes behaviour. A test should use a stub implementer to check three things: the setter calls pbsSetControllerKeyState once per enum constant, in order, with the given state and ext; the returned array matches the stub's per-key returns; and the getter mirrors pbsGetControllerKeyState in the same way.

For example, say the enum has three keys and the stub returns 0, 0, -1 for a set call with state OFF and ext 0. Today the caller needs three separate calls and its own bookkeeping. With the new setter, one call returns {0, 0, -1}, and the third entry shows which key failed. The getter likewise turns three pbsGetControllerKeyState calls into one array.

@@ -553,6 +553,23 @@
 	 */
 	public int pbsSetControllerKeyState(PBS_ControllerKeyEnum key, PBS_SwitchEnum state, int ext);
 
+	/**
+	 * set the same state on every controller key in {@link PBS_ControllerKeyEnum}
+	 * @param state on or off
+	 * @param ext passed on for each key
+	 * @return the result code of each key, in PBS_ControllerKeyEnum.values() order
+	 */
+	public default int[] pbsSetAllControllerKeysState(PBS_SwitchEnum state, int ext)
+	{
+		PBS_ControllerKeyEnum[] keys = PBS_ControllerKeyEnum.values();
+		int[] results = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			results[i] = pbsSetControllerKeyState(keys[i], state, ext);
+		}
+		return results;
+	}
+
 	
 	/**
 	 * install an OTA package
@@ -668,6 +685,20 @@
 	 * return: controller key state
 	 */
 	public int pbsGetControllerKeyState(PBS_ControllerKeyEnum key, int ext);
+
+	/**
+	 * return: state of every controller key, in PBS_ControllerKeyEnum.values() order
+	 */
+	public default int[] pbsGetAllControllerKeysState(int ext)
+	{
+		PBS_ControllerKeyEnum[] keys = PBS_ControllerKeyEnum.values();
+		int[] states = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			states[i] = pbsGetControllerKeyState(keys[i], ext);
+		}
+		return states;
+	}
 
 	/**
 	 * return: whether power off with usb cable is set
